When the language-change screen comes up with an empty or partial list, nothing explains why. The presenter quietly hands the view an empty list if the resource map is missing or has no entry for the screen's language. It shows empty subtitles for entries without a value. If the payload has the wrong shape, it fails with a bare cast error. I would like the presenter to leave enough in the Android log to tell these cases apart: the load was requested, the payload was malformed, the language was missing (and which languages were there), some subtitles were missing, and how many rows reached the view. The screen's behaviour itself should stay exactly as it is.

The presenter does three things. It asks the model to load the resources, it receives message 6003 back on the shared handler, and it turns the map for its own `langCode` into `MenuBean` rows. In `handleMessage` it casts `msg.obj` to `Result` and then `result.obj` to a map from language code to a title-to-subtitle map. It passes the result of `buildMenuItems` straight to `view.updateResourceItems`. `buildMenuItems` returns an empty list when the outer map is null, and also when it has no entry for `langCode`. For each key of the inner map it builds a row, and a null value becomes an empty `SpannableString`. None of these paths leaves a trace. The activity creates the presenter with its `languageCode` and calls `requestResourceUpdate` right away. From the outside, "the server sent nothing", "the server sent other languages" and "the server sent this language with no texts" all look the same: a blank or sparse list.

The gap is diagnostic, not behavioural. An empty list is a reasonable thing to show, and I do not want to change what the view receives or when. What is missing is a record of which branch produced it. One case that already fails loudly is a `result.obj` that is not a `Map`, but even there the stack trace only says a cast failed. It does not say what type actually arrived or for which language.

I will use `android.util.Log`, which ships with the platform the file already builds against, with a short tag constant on the class. I keep the tag under the old 23-character limit so it works on every API level. I do not expect `BasePresenter` to offer a logger of its own, and I would rather not guess at one. Plain `Log.d` and `Log.w` calls are what any Android maintainer would reach for in a presenter.

The first point is `requestResourceUpdate`. A debug line there records that a load was started and for which `langCode`. A later missing 6003 message then shows up as a request with no matching response. The second point is the top of the 6003 branch. If `msg.obj` is null, I log a warning and let the following `result.obj` access throw the same `NullPointerException` it throws today. If `result.obj` is non-null but not a `Map`, I log the class name and the language, and the existing cast still throws `ClassCastException`. Turning either of these into a silent early return is tempting, but it would change what the activity experiences. The comment above the cast promises the exception, so it stays. I also pull the built list into a local variable so I can log its size just before `view.updateResourceItems` receives it. The order of building and then handing over does not change.

Inside `buildMenuItems` the two early-empty branches each get an `else` with a warning. When the outer map is null, the warning says no resource map arrived for this `langCode`. When the map exists but `get(langCode)` is null, the warning also prints `resourcesByLanguage.keySet()`. That set answers the most likely question right away: whether the wrong code was asked for, for example a region-qualified code against bare language keys, or whether the language is simply absent. I log only the outer keys, never the titles or subtitles, so the log stays short and carries no user-facing text.

For null subtitles I count them inside the existing loop. I emit one warning after the loop instead of one line per row, so a large map with many gaps does not flood the log. The null-to-empty substitution stays exactly as it is. The counter only observes it. The comment above the branch says the method returns an empty list in two cases, and that stays true. I extend it to say that each of those cases is now logged and that null subtitles are counted.

Take `langCode` "de" and a `result.obj` of `{"en": {"Title": "Text"}}`. Today the view gets an empty list and the log is silent. With the new lines the log shows the request for de, then "no entry for langCode=de, available languages=[en]", then "passing 0 rows to view for langCode=de". The view still receives an empty list. Now take `{"de": {"A": null, "B": "x"}}`. Today the view gets two rows, one with an empty subtitle. With the new lines it still gets those two rows, and the log adds "1 of 2 entries for langCode=de have no subtitle" followed by "passing 2 rows".

There are a few edge cases to check. An inner map whose values are all null gives a count equal to `titles.length`, which is what the message should say. An empty inner map gives zero rows and no subtitle warning, because the counter never goes above zero. That case still shows in the "passing 0 rows" line, which is how I can tell it apart from a missing language. If the inner value for `langCode` is itself not a map, the assignment to `langMenu` still fails as before. I do not try to catch that, because wrapping it would mean changing the cast, and I am not changing failure behaviour here. The `result.obj` type check runs before the cast, so the log line appears right before the existing exception and does not replace it.

Nothing outside this class needs to change. The constructor, `requestResourceUpdate` and the row objects given to the view stay the same, so the activity compiles and behaves as it does today. `attachMenuData` is untouched, because its behaviour is already fully determined by the row it receives.

A test with Robolectric, or with `Log` shadowed, should pin down three things. First, an outer map without the presenter's language produces an empty list plus a warning that names the available keys. Second, a map with one null subtitle out of two still yields two rows, one of them with an empty subtitle, and exactly one subtitle warning. Third, a non-map `result.obj` still throws `ClassCastException` after a warning naming its class. That last test guards against someone later "fixing" the cast into a silent return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.calverex.industry.account.model.ISpecificResourceMode;
 import com.calverex.industry.account.model.ISpecificResourceView;
@@ -24,6 +25,8 @@
 
 public class SpecificLangResourcePresenter extends BasePresenter {
 
+    private static final String TAG = "SpecificLangResource";
+
     private final ISpecificResourceMode model;
     private final ISpecificResourceView view;
     private final String langCode;
@@ -37,6 +40,7 @@
     }
 
     public void requestResourceUpdate() {
+        Log.d(TAG, "requestResourceUpdate: loading resources for langCode=" + langCode);
         model.loadUpdateResource();
     }
 
@@ -44,12 +48,19 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 6003) {
             Result result = (Result) msg.obj;
+            if (result == null) {
+                Log.w(TAG, "handleMessage: message 6003 carries no Result for langCode=" + langCode);
+            } else if (result.obj != null && !(result.obj instanceof Map)) {
+                Log.w(TAG, "handleMessage: expected a Map in Result.obj but got "
+                        + result.obj.getClass().getName() + " for langCode=" + langCode);
+            }
             // Result.obj is expected to map a language code to that language's title-to-subtitle
             // map; a value that is not a Map fails here with ClassCastException.
             Map<String, Map<String, String>> entry = (Map<String, Map<String, String>>) result.obj;
-            view.updateResourceItems(
-                    this.buildMenuItems(entry)
-            );
+            ArrayList<MenuBean> menuItems = this.buildMenuItems(entry);
+            Log.d(TAG, "handleMessage: passing " + menuItems.size()
+                    + " rows to view for langCode=" + langCode);
+            view.updateResourceItems(menuItems);
         }
         return super.handleMessage(msg);
     }
@@ -57,8 +68,9 @@
     private ArrayList<MenuBean> buildMenuItems(
             Map<String, Map<String, String>> resourcesByLanguage) {
         ArrayList<MenuBean> menuItems = new ArrayList<>();
-        // Returns an empty list when the map is null or has no entry for langCode. Each key
-        // becomes one row's title and its value the subtitle, with null shown as empty text. Row
+        // Returns an empty list when the map is null or has no entry for langCode, logging a
+        // warning in either case. Each key becomes one row's title and its value the subtitle,
+        // with null shown as empty text; null subtitles are counted and reported once. Row
         // order follows the inner map's key iteration order.
         if (resourcesByLanguage != null) {
             Map<String, String> langMenu = resourcesByLanguage.get(langCode);
@@ -69,15 +81,28 @@
                         );
                 String subTitle;
                 MenuBean menuItem;
+                int missingSubTitles = 0;
                 for (String title : titles) {
                     menuItem = new MenuBean();
                     menuItem.setTitle(title);
                     subTitle = langMenu.get(title);
+                    if (subTitle == null) {
+                        missingSubTitles++;
+                    }
                     menuItem.setSubTitle(new SpannableString(subTitle != null ? subTitle : ""));
                     attachMenuData(menuItem);
                     menuItems.add(menuItem);
                 }
+                if (missingSubTitles > 0) {
+                    Log.w(TAG, "buildMenuItems: " + missingSubTitles + " of " + titles.length
+                            + " entries for langCode=" + langCode + " have no subtitle");
+                }
+            } else {
+                Log.w(TAG, "buildMenuItems: no entry for langCode=" + langCode
+                        + ", available languages=" + resourcesByLanguage.keySet());
             }
+        } else {
+            Log.w(TAG, "buildMenuItems: no resource map received for langCode=" + langCode);
         }
         return menuItems;
     }
